General settings carry the country lists behind the address rules, but they can only be read back raw. A screen that needs to know whether a given country is allowed, needs a region, should show the region field at all, or may skip the postcode has to fetch a list, search it and combine it with the display flag by itself. Each address form can then drift into its own version of the rules. Let the settings answer these four questions directly for a country code, regardless of letter case. Existing accessors must keep working exactly as they do now.

At present this model hands out its parts and nothing more. getRegionRequiredCountries returns a list, the setters store what they are given, and the header calls the class a plain holder. None of the accessors takes a country, although the questions an address form asks are always about one country: is it permitted, does it need a region, is the postcode optional.

The effect shows in the callers. The checkout address screen combines isShowNotRequiredRegion with another condition, and the presenter that creates addresses pulls both the region list and the postcode list out of the settings to do its own matching. The knowledge of how the flag and the lists fit together therefore sits outside the object that owns them. Any further form has to rebuild it, and one slip makes two forms disagree about the same country.

I want the settings to answer per country, so I add four questions: isCountryAllowed, isRegionShownFor, isRegionRequiredFor and isPostcodeOptionalFor. The one that earns its place most clearly is isRegionShownFor, because it joins two settings: the region field appears when the flag says to show regions that are not required, or when the country requires one. It calls isRegionRequiredFor instead of searching the list a second time, so a required region can never end up hidden.

I considered changing what the existing getters return, for instance turning the lists into sets so that lookups read better at the call site. That would break callers that declare List<String> variables, and it still would not express the rule about the flag. A separate helper class taking the settings as an argument would work, but it would only pull the fields back out through the getters, while the data and its meaning both belong here. Adding methods beside the existing accessors leaves every present call compiling and returning what it returns today.

Take regionRequiredCountries holding "US" and "CA" with showNotRequiredRegion false. Today a form asking about "GB" gets the two-element list and a false flag, and must work out for itself that the region field stays hidden. With the new methods, isRegionRequiredFor("GB") and isRegionShownFor("GB") are both false, while both are true for "US". If the flag is switched to true, isRegionShownFor("GB") becomes true and isRegionRequiredFor("GB") stays false, which is exactly the difference between showing a field and insisting on it.

Letter case deserves a decision. A plain contains call on a list holding "US" misses "us", and nothing in the setters normalises what they store. I compare with equalsIgnoreCase in one shared private method, so "us" and "US" get the same answer from all the questions. I leave the stored values untouched, because rewriting them in the setters would alter what the getters give back. The matching does not trim spaces or translate country names; it expects a code. Whether the existing presenters already ignore case still has to be checked before any of them moves over to these methods.

Lists that were never set need a meaning too, since the header says every field starts null or false until its setter runs. For the region and postcode lists, absence sensibly means that no country is listed: no region is required and the postcode is not optional. For the allowed list, the same answer would reject every country merely because no restriction was supplied, so there I treat null as unrestricted. An empty list is different, as it is an explicit value that names nothing, and it allows nothing. A null country is never allowed and never matches a list, although isRegionShownFor still returns true for it when the flag is on, because the flag does not depend on the country.

The header comment has to change along with this, because "plain holder" no longer covers a class that interprets its lists. The remark about the default constructor remains true and becomes more useful, as it explains why the unset cases matter. I leave the callers alone for now; moving them is a separate step, and the methods are usable without it.

A test should pin the combination of flag and list for a listed and an unlisted country, since that is the rule most easily broken later. It should also cover "us" against "US" for each list, and the contrast between a null and an empty allowed list. Finally, a freshly constructed object should allow "GB" while answering false to the other three questions, and calling the new methods should leave the lists returned by the getters as they were.

@@ -1,7 +1,10 @@
 /*
- * Plain holder for general settings: a default country, allowed countries, a timezone, a region
+ * Holder for general settings: a default country, allowed countries, a timezone, a region
  * display flag, and two country lists tied to region and postcode rules. Only the default
  * constructor exists, so every field starts null or false until its setter runs.
+ *
+ * Besides the raw values, it answers what the lists and the flag mean for one country code. Codes
+ * are compared without regard to letter case.
  */
 package com.galririo.threesixty.ecom.model;
 
@@ -51,6 +54,15 @@
         this.allowedCountries = allowedCountries;
     }
 
+    /**
+     * Tells whether the country may be used. A null list means that no restriction was supplied, so
+     * every country passes, while an empty list lets none through. A null country is never allowed.
+     */
+    public boolean isCountryAllowed(String country) {
+        return country != null
+                && (allowedCountries == null || containsCountry(allowedCountries, country));
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -67,12 +79,27 @@
         this.showNotRequiredRegion = showNotRequiredRegion;
     }
 
+    /**
+     * Tells whether a region field should appear for the country: always when regions that are not
+     * required are shown as well, otherwise only when the country requires one.
+     */
+    public boolean isRegionShownFor(String country) {
+        return showNotRequiredRegion || isRegionRequiredFor(country);
+    }
+
     public List<String> getRegionRequiredCountries() {
         return regionRequiredCountries;
     }
 
     public void setRegionRequiredCountries(List<String> regionRequiredCountries) {
         this.regionRequiredCountries = regionRequiredCountries;
+    }
+
+    /**
+     * Tells whether an address in the country needs a region. Without a list, none does.
+     */
+    public boolean isRegionRequiredFor(String country) {
+        return containsCountry(regionRequiredCountries, country);
     }
 
     public List<String> getPostcodeOptionalCountries() {
@@ -82,4 +109,23 @@
     public void setPostcodeOptionalCountries(List<String> postcodeOptionalCountries) {
         this.postcodeOptionalCountries = postcodeOptionalCountries;
     }
+
+    /**
+     * Tells whether an address in the country may leave out the postcode. Without a list, none may.
+     */
+    public boolean isPostcodeOptionalFor(String country) {
+        return containsCountry(postcodeOptionalCountries, country);
+    }
+
+    private static boolean containsCountry(List<String> countries, String country) {
+        if (countries == null || country == null) {
+            return false;
+        }
+        for (String candidate : countries) {
+            if (country.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
